The calculator's base-10 and base-2 power and logarithm keys ("10^", "2^", "lg", "l2g") go through exp and ln for every argument. Both functions round, so cases that have a clean answer are not guaranteed to be exact. 10^2, 2^10, lg 1000 and l2g 8 can come out a hair off and show as 99.999… or 2.999…. Only lg/l2g of exactly 1 is handled specially today.

Integer exponents, exact powers of the base, and their reciprocals should give exact results as far as plain integers allow. All other arguments should behave as they do now.

The four operators in question compute everything through transcendental functions. "10^" and "2^" build a fresh Real holding the base, take its ln, multiply the operand by it, and call exp. "lg" and "l2g" take ln of the operand and divide by ln of the base. The logarithm branches have one special case: when `a.equalTo(1)` they call `a.assign(0)` instead. The comment explains that this is to give an exact zero. So the author already saw that the ln/ln route does not produce clean integers. They fixed only the single most obvious input.

The cause is that each of ln(10), ln(2), ln(a) and exp(x) is a rounded value. A quotient or composition of rounded values lands on the mathematically exact integer only by luck. The comment above "l2g" says "for a=8, ln 8 / ln 2 gives 3". That is what the mathematics says, but the code only guarantees a value near 3. The same goes for the "10^" comment's claim that exp(2×2.302585…) gives 100. In a calculator these are exactly the inputs a user types to check the keys. A display of 99.99999999 for 10^2 looks like a bug even though the error is one unit in the last place.

I want to generalise the existing special case rather than bolt on more one-off checks. For the logarithms, the rule becomes: if the operand equals base^k for a small non-negative k, the result is k. If its reciprocal equals base^k, the result is −k. Otherwise the old ln(a)/ln(base) path runs unchanged. For the powers, the rule is: if the operand equals an integer k in a bounded range, the result is built from an integer power of the base. Otherwise the old exp(a·ln base) path runs.

I can only rely on what this code already calls on Real. That means `equalTo` with an int argument, `assign` with an int, `div`, `mul`, `ln`, `exp` and the int and copy constructors. There is no integer test or floor in that set, so I detect integer values by comparing against ints. For the logarithm this is natural. I walk p = 1, base, base², … and ask `a.equalTo(p)` at each step, stopping before p would overflow an int. That bound is 10^9 for base 10 and 2^30 for base 2, so I keep two constants, 9 and 30, and pass the relevant one into a shared helper. The helper stops multiplying at k == max, so p never exceeds base^max and never wraps.

For the exponent side I do the same in the other direction. I compare the operand against every int from −max to max and return the match, or a sentinel of Integer.MIN_VALUE when there is none. That is at most 19 comparisons for "10^" and 61 for "2^", which is negligible next to an exp. For a non-negative k the result is simply `assign(p)` with p = base^k, which is exact by construction. For a negative k I assign 1 and divide by a Real holding base^|k|. A single correctly rounded division is the best any representation can do for 10^−3. For base 2 the quotient is exact, so 2^−3 gives 0.125 exactly.

The reciprocal check for logarithms deserves a closer look. A value like 0.001 is not exactly representable. So "lg" of it can only be exact in the sense that 1/a, computed once, rounds back to 1000. When it does, I report −3. That is the answer a user expects, and the Real they typed is the nearest representation of a thousandth. The check only fires when the reciprocal equals the integer power exactly. Any value genuinely different from 10^−k stays on the ln path. For base 2 the reciprocals are exact, so l2g(0.5) gives −1 without any rounding argument.

Edge cases mostly fall through to the old behaviour. If a is zero, 1/a is presumably infinite and equals no int, so ln(0) runs exactly as before. Negative operands match none of the positive powers in the logarithm helper, so they reach ln as before. For the power helper, a negative integer operand is one of the handled cases, as described. A NaN operand compares unequal to every int, so both helpers fall back to the old path and propagate whatever ln or exp make of it. The old `a.equalTo(1)` → `assign(0)` case is kept: exactLog returns 0 on its first comparison, and logOfBase assigns 0.

Integers outside the bounded range, such as 10^12 or lg of 10^15, are not covered. They keep the exp/ln computation. I prefer an honest limit tied to what an int can hold over building large powers by repeated Real multiplication. Beyond the mantissa width that would start rounding anyway, and the claim of exactness would become murky. The constants carry a comment saying why they are 9 and 30.

I considered keeping the four branches as they are and adding the checks inline. The two logarithm branches are already near copies differing only in the base, and the two power branches likewise. Adding the exact-power logic four times would quadruple the duplication. So I move the work into small static helpers parameterised by base and limit: exactLog, logOfBase, exactExponent, intPow and powerOfBase. Each branch in eval shrinks to a single call followed by `return a`. The operand is still transformed in place and returned, as the header comment promises for everything except "1/". The helpers are protected static, matching the protected fields, so a subclass could reuse them. They need nothing from the instance.

Callers construct these operators by name, including "10^", "2^", "lg" and "l2g". Nothing about construction, getNewObject, getEvalPriority, numOfParameters or toString changes. The operator strings stay the same. eval still returns the same Real instance it was given for these four names. Unknown names and wrong parameter counts still return null, because those lines are untouched. The only observable difference is in the numeric result for the inputs described above. That difference is the point of the work. I update the class header to mention the exact results, and I rewrite the comments on the logarithm and power branches so they no longer describe a pure ln/exp computation.

Two examples. With the operand 2 and operator "10^", the present code computes exp(2·ln 10) from a rounded ln 10 and a rounded exp. It yields something near 100 that may differ in the last bit. Under the new code, exactExponent finds k = 2, intPow gives 100, and `a.assign(100)` sets the operand to exactly 100. With the operand 8 and operator "l2g", the present code divides a rounded ln 8 by a rounded ln 2, with no guarantee of landing on 3. The new code's exactLog sees that 8 equals 2^3 on its fourth comparison and assigns exactly 3. A non-power such as lg(2000) runs ln(2000)/ln(10) just as today.

A test should pin down several kinds of result. It should check exact integers for 10^0 through 10^9 and 2^0 through 2^30, and exact 0.125 for 2^−3. It should check lg and l2g of the exact powers and of 1, which must still give 0. It should check −1 for l2g(0.5). It should check that values just outside the ranges, 10^10 for instance, still match the old exp-based result. Finally, non-integer exponents such as 10^0.5 and non-powers such as lg 2000 must produce the same values as the previous formula. The test should also confirm that eval returns the very Real instance passed in for these four operators.

@@ -2,6 +2,8 @@
  * Unary function token of priority 2; eval matches the operator name and transforms its single
  * Real operand in place, returning it, or returns null for an unknown name or a wrong operand
  * count.
+ * The base-10 and base-2 power and logarithm operators give exact results for integer exponents,
+ * for exact powers of the base and for their reciprocals, within the range an int can hold.
  */
 import java.util.Vector;
 
@@ -10,6 +12,12 @@
 public class CalcMonoOperator extends Calc {
 	protected  String operator=null;
 	protected int		evalpriority=2;
+	
+	// Largest exponents whose powers still fit in an int: 10^9 and 2^30.
+	protected static final int MAX_EXP10=9;
+	protected static final int MAX_EXP2=30;
+	// Marks an operand that is none of the integers checked for an exact power.
+	protected static final int NOT_EXACT=Integer.MIN_VALUE;
 	
 	public   CalcMonoOperator(String operator) 
 	{
@@ -93,43 +101,24 @@
     		return a;
     	}
     	if (operator.equals("lg")){
-    		// Base-10 logarithm as ln(a)/ln(10); an argument of exactly 1 is set to 0 directly,
-    		// giving an exact zero.
-    		if (a.equalTo(1)) a.assign(0);
-	    	else
-	    	{
-	    		a.ln();
-	    		Real b=new Real(10);
-	    		b.ln();
-	    		a.div(b);
-	    	}
-    		return a;
-    	}
-		// Same scheme with base 2: for a=8, ln 8 / ln 2 gives 3.
+    		// Base-10 logarithm; exact powers of ten (and 1, giving an exact zero) give an exact
+    		// integer, anything else is computed as ln(a)/ln(10).
+    		logOfBase(a, 10, MAX_EXP10);
+    		return a;
+    	}
+		// Same scheme with base 2: for a=8 the result is exactly 3.
 		if (operator.equals("l2g")){
-    		if (a.equalTo(1)) a.assign(0);
-	    	else
-	    	{
-	    		a.ln();
-	    		Real b=new Real(2);
-	    		b.ln();
-	    		a.div(b);
-	    	}
-    		return a;
-    	}
-    	// 10^a is computed as exp(a·ln 10); for a=2, exp(2×2.302585…) gives 100.
+    		logOfBase(a, 2, MAX_EXP2);
+    		return a;
+    	}
+    	// 10^a; an integer a gives the exact power (for a=2 exactly 100), anything else
+    	// is computed as exp(a·ln 10).
     	if (operator.equals("10^")){
-    		Real b=new Real(10);
-    		b.ln();
-    		a.mul(b);
-    		a.exp();
+    		powerOfBase(a, 10, MAX_EXP10);
     		return a;
     	}
     	if (operator.equals("2^")){
-    		Real b=new Real(2);
-    		b.ln();
-    		a.mul(b);
-    		a.exp();
+    		powerOfBase(a, 2, MAX_EXP2);
     		return a;
     	}
     	// Unlike the other cases this returns a new Real holding 1 divided by a and leaves the
@@ -151,6 +140,87 @@
     	return null;
     }
     
+	/*
+	 * Returns k when a equals base^k for some k from 0 to max, otherwise -1.
+	 */
+	protected static int exactLog(Real a, int base, int max)
+	{
+		int p=1;
+		for (int k=0; k<=max; k++)
+		{
+			if (a.equalTo(p)) return k;
+			if (k<max) p*=base;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Sets a to its logarithm of the given base. Exact powers of the base and their reciprocals
+	 * give an exact integer; every other value is computed as ln(a)/ln(base).
+	 */
+	protected static void logOfBase(Real a, int base, int max)
+	{
+		int k=exactLog(a, base, max);
+		if (k>=0)
+		{
+			a.assign(k);
+			return;
+		}
+		Real r=new Real(1);
+		r.div(a);
+		k=exactLog(r, base, max);
+		if (k>=0)
+		{
+			a.assign(-k);
+			return;
+		}
+		a.ln();
+		Real b=new Real(base);
+		b.ln();
+		a.div(b);
+	}
+	
+	/*
+	 * Returns the integer k from -max to max that a equals, otherwise NOT_EXACT.
+	 */
+	protected static int exactExponent(Real a, int max)
+	{
+		for (int k=-max; k<=max; k++)
+			if (a.equalTo(k)) return k;
+		return NOT_EXACT;
+	}
+	
+	protected static int intPow(int base, int n)
+	{
+		int p=1;
+		for (int i=0; i<n; i++) p*=base;
+		return p;
+	}
+	
+	/*
+	 * Sets a to base^a. An integer exponent gives the exact power, or one division for a
+	 * negative exponent; every other value is computed as exp(a·ln base).
+	 */
+	protected static void powerOfBase(Real a, int base, int max)
+	{
+		int k=exactExponent(a, max);
+		if (k!=NOT_EXACT)
+		{
+			int p=intPow(base, k<0 ? -k : k);
+			if (k>=0) a.assign(p);
+			else
+			{
+				a.assign(1);
+				a.div(new Real(p));
+			}
+			return;
+		}
+		Real b=new Real(base);
+		b.ln();
+		a.mul(b);
+		a.exp();
+	}
+	
 	public String toString()
 	{
 		return operator;
